The home-screen tests only cover the happy paths. Nothing checks what happens when location permission is refused, and the badge is only tested for a stored id above the server's newest one, never below it. The back-key test stops after the first press, so the "press again to exit" promise goes unchecked. The About Me checks sit in one long test that only ever confirms the call and logout dialogs. Declining either dialog is never exercised. These gaps should be covered so that regressions in refusals and second presses show up.

The test class drives the home screen through a handful of scenarios. It checks that the score, store name, activity badge and GPS location show up after login. It checks that the badge stays hidden when the stored "newestid" is already ahead of the server's. It checks that one back press closes the screens kept in ManagerUtils.activitieAll and shows "再按一次退出程序". One large test walks through About Me: store details, the call dialog, feedback, and logout. Each of these only follows the path where the user agrees or where everything is granted.

The location test grants ACCESS_FINE_LOCATION and plants a last known GPS fix of 23.13 / 113.26. It then expects Staticvalue.latitude and Staticvalue.longitude to hold exactly those numbers. The refused case is never run. A home screen that reads the location without checking the permission, or that crashes when it cannot, would pass the whole class. I want a test that denies the permission through the shadow application but still plants a fix, here 30.0 / 120.0, in the location manager. If the code ignored the refusal it would pick that fix up. Staticvalue is static and earlier tests may have written into it, so I record latitude and longitude before launching and assert they are unchanged afterwards, rather than guessing a default. The test also waits for the score and asserts "250", so a refusal that breaks the rest of the screen is caught too.

For the badge, the present hidden case stores 9 against a server id that ends up as 7. The first test only covers a fresh install, where the stored value defaults to 0. The natural next case is a user who has seen an older activity, for example stored 3. Today nothing asserts the outcome. With the new test, stored 3 should become 7 and img_newest should be VISIBLE. I wait on both conditions together, as the first test does. Waiting on the preference alone could race the visibility change, since I do not know which of the two the activity does first. A stored value equal to 7 would be a nice boundary, but nothing changes in that case, so there is no clean event to wait on. I leave it out rather than write a test that passes by timing.

The back-key test sends one KEYCODE_BACK and stops. The toast text itself promises that a second press exits, and that is the behaviour users actually hit. The new test sends the same down event twice on a fresh home screen. After the first press the activity must not be finishing. After the second it must be. This needs assertFalse, which the class does not import yet, so the static import list grows by that one. I reuse one KeyEvent for both presses because onKeyDown only reads its code and action. If the real implementation measures time between presses, the two calls here come back to back, well inside any sensible window.

The About Me test is the largest part. It does a lot of setup before any check happens. It launches LogoActivity, waits for the "phonenumber" config parameter from MobclickAgent, and launches LogoActivity again. Then it logs in, waits for Staticvalue.storename, clicks R.id.clickme and launches whatever activity the home screen started. Every new About Me scenario would have to repeat all of that. So I pull the setup into a protected helper returning AboutMeSetting, in the same spirit as the existing home() helper. The existing test keeps every assertion it has and simply starts from that helper. It still needs the Application for the SaveLoginstate checks at the end, so that local stays.

The setup code moves verbatim. The helper returns the result of launch on the started intent directly. The test already assigns that result to an AboutMeSetting, so returning it from a method typed AboutMeSetting infers the same way.

With the helper in place, two refusal cases become cheap. The first opens the call dialog and checks that the message still contains "02012345678". It then presses BUTTON_NEGATIVE and asserts that the About Me screen started no activity, so no ACTION_CALL intent went out. The second opens the logout dialog and checks "是否退出登录". Before declining, it reads the stored password and asserts it is present. After declining, it asserts the password is exactly what it was, the number is still ACCOUNT, no LoginActivity was started and the screen is not finishing.

I read the stored value back instead of comparing with PASSWORD. SaveLoginstate may well keep the password in some other form than it was typed. The logout test does not show the key exists before logout, because it only asserts null afterwards. Capturing it as an Object also avoids assuming the map's value type. That adds assertNotNull to the imports as well.

An example makes the gap concrete. Suppose the negative button of the logout dialog were wired to the same listener as the positive one. Today the class stays green, because only BUTTON_POSITIVE is ever clicked. With the new test, "password" comes back null after the decline, and getNextStartedActivity returns the login intent instead of null, so the test fails on the first of those assertions. Likewise, if the home screen ignored the permission check, Staticvalue.latitude would read 30.0 after launch instead of the value recorded before it, and the new location test would flag it.

Nothing here loosens an existing check. The first-press back test, the hidden-badge test and the location test with permission are unchanged. The long About Me test still asserts every field, both dialogs, the feedback log entry and the logout result. Only its setup is now shared. All helpers used (launch, logIn, waitFor, text, click, dialogMessage, clickDialog, className, assertContains) are already called in this class the same way. The shadow calls, denyPermissions and getNextStartedActivity, are standard Robolectric.

What the new tests pin down, then, is this. A refused location permission leaves the stored coordinates alone while the score still loads. An older stored activity id produces a visible badge and is bumped to 7. A second back press finishes the home activity. Declining the call or the logout dialog starts nothing and keeps the saved login intact.

@@ -1,6 +1,8 @@
 package com.brareza.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,39 @@
 	}
 
 	@Test
+	public void homeLeavesLocationAloneWithoutPermission() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(30.0);
+		location.setLongitude(120.0);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		double latitude = Staticvalue.latitude;
+		double longitude = Staticvalue.longitude;
+
+		MainActivity main = home();
+		waitFor(() -> text(main, R.id.scoreshow).length() > 0);
+		assertEquals("250", text(main, R.id.scoreshow));
+		assertEquals(latitude, Staticvalue.latitude, 1e-9);
+		assertEquals(longitude, Staticvalue.longitude, 1e-9);
+	}
+
+	@Test
 	public void badgeStaysHiddenForAnActivityAlreadySeen() throws Exception {
 		SharedPreferencesUtils.saveInt(RuntimeEnvironment.getApplication(), "newestid", 9);
 		MainActivity main = home();
 		waitFor(() -> SharedPreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "newestid", 0) == 7);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.img_newest).getVisibility());
+	}
+
+	@Test
+	public void badgeShowsForAnActivityNewerThanTheOneSeen() throws Exception {
+		SharedPreferencesUtils.saveInt(RuntimeEnvironment.getApplication(), "newestid", 3);
+		MainActivity main = home();
+		waitFor(() -> main.findViewById(R.id.img_newest).getVisibility() == View.VISIBLE
+				&& SharedPreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "newestid", 0) == 7);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_newest).getVisibility());
 	}
 
 	@Test
@@ -75,7 +105,16 @@
 	}
 
 	@Test
-	public void aboutMeShowsTheStoreCallsFeedsBackAndLogsOut() throws Exception {
+	public void secondBackPressFinishesHome() throws Exception {
+		MainActivity main = home();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	protected AboutMeSetting aboutMe() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		launch(LogoActivity.class);
 		waitFor(() -> !com.umeng.analytics.MobclickAgent.getConfigParams(app, "phonenumber").isEmpty());
@@ -83,7 +122,13 @@
 		MainActivity main = home();
 		waitFor(() -> Staticvalue.storename.length() > 0);
 		click(main, R.id.clickme);
-		AboutMeSetting me = launch(shadowOf(main).getNextStartedActivity());
+		return launch(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutMeShowsTheStoreCallsFeedsBackAndLogsOut() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AboutMeSetting me = aboutMe();
 		assertEquals("阳光便利店", text(me, R.id.tv_doorname));
 		assertEquals("广州市天河区体育西路1号", text(me, R.id.tv_dooradd));
 		assertEquals("zhangwei", text(me, R.id.tv_master));
@@ -108,4 +153,29 @@
 		assertEquals(ACCOUNT, SaveLoginstate.getUserInfo(app).get("number"));
 		assertEquals(LoginActivity.class.getName(), className(shadowOf(me).getNextStartedActivity()));
 	}
+
+	@Test
+	public void aboutMeCallCanBeDeclined() throws Exception {
+		AboutMeSetting me = aboutMe();
+		click(me, R.id.ll_call_offical);
+		assertContains("02012345678", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutMeLogoutCanBeDeclined() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AboutMeSetting me = aboutMe();
+		Object saved = SaveLoginstate.getUserInfo(app).get("password");
+		assertNotNull(saved);
+
+		click(me, R.id.exit);
+		assertEquals("是否退出登录", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(saved, SaveLoginstate.getUserInfo(app).get("password"));
+		assertEquals(ACCOUNT, SaveLoginstate.getUserInfo(app).get("number"));
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertFalse(me.isFinishing());
+	}
 }
